The title item's memory badge is drawn over the title. The title is cut to the full row width, minus only the icon and its gap. On a long title, the badge at the right hides the end of the text, including the ellipsis, for as long as the badge is visible.

While the badge shows, the title should be shortened so it ends just before the badge, still with an ellipsis. When the badge goes away, the title should return to its normal width. Text set later through setText should behave the same way.

The constructor fits the title to one row once. It takes maxWidth, subtracts the icon width, style.paddingLeft and a 10 px gap, and keeps the first line that TimeFormat.wrapLinesWithEllipsis returns. paintContent then draws that string at x = paddingLeft + icon width + 10.

After that, if shouldShowMemory() is true, it draws a badge whose left edge is at w - memWidth - 0x20. memWidth is the width of the "N kB" string plus the strip image width plus 2. Nothing about the title accounts for the badge. Any title long enough to need an ellipsis reaches the right side of the row, and the badge's black and white rounded rectangles are painted over its tail. The ellipsis, the one cue that the title was cut, is the part that gets covered.

A worked example makes this concrete. The real numbers depend on the device, so I assume a row 240 px wide, a 20 px icon, paddingLeft 2 and a 20 px wide strip. The title then starts at x = 32. Assume maxWidth is also 240, so the fitted title may run up to 208 px and end near the right edge.

With memoryUsage at 153600 the badge reads "150 kB". If that string is 40 px wide, memWidth is 62 and the badge starts at 240 - 62 - 32 = 146. Today, everything of the title between x = 146 and its end is hidden. Under the new code, the title is re-fitted to 146 - 4 - 32 = 110 px, so its ellipsis sits just left of the badge.

The badge's width changes with memoryUsage and its visibility changes with shouldShowMemory(). So the title cannot be fitted once in the constructor for both cases. I keep the existing fitted text for the plain case and fit a second version at paint time when the badge is up. To do that, the label needs the full, unfitted title. A new title field holds it; the constructor fills it next to this.text and setText fills it as well.

Re-fitting on every paint would be wasteful, because the badge paints repeatedly to animate the strip. So I cache the shortened string together with the width it was fitted to. It is recomputed only when the room changes, which happens when the kB figure gains or loses a digit. setText clears the cache.

paintContent has to change its order. Today the title is drawn first and the badge width is computed only inside the badge branch. Now shouldShowMemory() is asked first, and strMemory and memWidth are computed up front when the badge will show. Only then is the title drawn, with either this.text or the re-fitted string.

shouldShowMemory() is still called exactly once per paint, so its idleCounter side effect is unchanged; only its position relative to drawing the title moves. The badge's drawing calls, coordinates and clip handling stay as they are. The only difference is that strMemory and memWidth are now declared outside the branch.

One edge case concerns a missing strip image. If loaderImage failed to load, the memWidth computation throws today. That happens after the title has been drawn, and the exception is swallowed, so the user sees the title and no badge. If I simply moved the computation before the title, that failure would also lose the title. So I treat the badge as shown only when shouldShowMemory() is true and loaderImage is not null. shouldShowMemory() comes first in the condition, so it is still always evaluated. With no strip the title keeps its full width and the badge is skipped, which matches today's visible result.

The new helper has three cases. If the room is zero or negative, which can happen on a very narrow row or with a huge kB figure, it returns an empty string. I do not pass a non-positive width to the wrapping routine, because I do not know how that routine handles one. If the already fitted text is no wider than the room, it is returned unchanged. This avoids pointless rewrapping of short titles, which then look exactly as they do today. Otherwise the full title is wrapped to the room with the same wrapLinesWithEllipsis call the constructor uses, and the first line is kept. I measure with charsWidth, as paintContent already does for the badge string. I leave a 4 px gap as a named constant so the ellipsis does not touch the badge's black border.

setText currently stores the given string as is, without fitting, and I keep that. Callers who set text that way still get it drawn exactly as passed when there is no badge. Fitting it in setText would change what they see in the plain case. Beside the badge, the raw text is now shortened like any other title, which is the point of the task.

A null passed to setText threw inside drawString before. Now it may throw in the width check first. Either way the exception is caught and nothing after it is drawn, so that behaviour does not get worse.

The comments need updating. The header comment should say that the title is cut again while the badge shows. The constructor comment about the text width now describes only the badge-free width. create, the static counters and shouldShowMemory are untouched, so the callers that set cacheLevel and memoryUsage and loop on shouldShowMemory() see no change.

A test should pin down four things. With the badge hidden, the drawn title equals the constructor-fitted text. With the badge shown and a long title, the drawn string's width is at most w - memWidth - 0x20 - 4 - x. With a short title the string is unchanged whether or not the badge shows. And with loaderImage null, the title is drawn at full width and no badge appears.

@@ -3,6 +3,8 @@
  * ellipsis. While shouldShowMemory allows it, the item also shows a rounded badge at the right
  * with memoryUsage in kB beside an animated frame taken from a strip image. The icon and the strip
  * are loaded once into static fields shared by every label, and load failures are swallowed.
+ * While the badge shows, the title is cut again so that it ends a few pixels before the badge
+ * instead of running underneath it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,22 @@
     private String text;
 
     /**
+     * The title before fitting, kept so it can be re-fitted beside the memory badge.
+     */
+    private String title;
+
+    /**
+     * The title fitted to the room left of the badge, and the width it was fitted to.
+     */
+    private String badgeText;
+    private int badgeTextWidth = -1;
+
+    /**
+     * Pixels kept free between the end of the title and the left edge of the badge.
+     */
+    private static final int BADGE_GAP = 4;
+
+    /**
      * Advanced on every badge paint to pick the next of the 8 frames.
      */
     private static volatile int frameCounter;
@@ -60,11 +78,13 @@
         int availableWidth = maxWidth;
 
         // Text width is what remains after the left inset (style.paddingLeft), the icon and a 10 px gap.
-        // This matches the x offset used in paintContent.
+        // This matches the x offset used in paintContent. It is the width used while no badge shows;
+        // beside the badge the title is fitted again in paintContent.
         availableWidth = availableWidth - icon.getWidth() - style.paddingLeft - 10;
 
         // Only the first wrapped line is kept, so the title stays on one row.
         this.text = TimeFormat.wrapLinesWithEllipsis(title, availableWidth, availableWidth, aStyle.font, true)[0];
+        this.title = title;
         // With a 20 px icon and a 16 px font this is the larger of 20 and 18, so 20.
         itemHeight = icon.getHeight() > style.font.getHeight() + 2 ? icon.getHeight() : style.font.getHeight() + 2;
         this.y = 0;
@@ -80,17 +100,29 @@
 
             x = x + icon.getWidth() + 10;
 
+            // shouldShowMemory is asked once per paint, before the title, because the badge width
+            // decides how much of the title fits. Without the strip image the badge cannot be
+            // drawn, so the title then keeps its full width.
+            boolean showMemory = shouldShowMemory() && loaderImage != null;
+            String strMemory = null;
+            int memWidth = 0;
+
+            if (showMemory)
+            {
+                // Integer division, so a memoryUsage of 153600 shows as "150 kB".
+                strMemory = "" + (memoryUsage / 1024) + " kB";
+                memWidth = style.font.charsWidth(strMemory.toCharArray(), 0, strMemory.length()) + loaderImage.getWidth() + 2;
+            }
+
             g.setFont(this.style.font);
             g.setColor(style.getColor());
-            g.drawString(this.text, x, style.paddingTop, Graphics.LEFT | Graphics.TOP);
-
-            if (shouldShowMemory())
+            // Beside the badge the title has to end BADGE_GAP pixels before its left edge at w - memWidth - 0x20.
+            String shown = showMemory ? fitBesideBadge(w - memWidth - 0x20 - BADGE_GAP - x) : this.text;
+            g.drawString(shown, x, style.paddingTop, Graphics.LEFT | Graphics.TOP);
+
+            if (showMemory)
             {
                 g.setFont(style.font);
-
-                // Integer division, so a memoryUsage of 153600 shows as "150 kB".
-                String strMemory = "" + (memoryUsage / 1024) + " kB";
-                int memWidth = style.font.charsWidth(strMemory.toCharArray(), 0, strMemory.length()) + loaderImage.getWidth() + 2;
 
                 g.setColor(0x00000000);
                 // A black rounded rectangle under a white one inset by 1 pixel draws a bordered
@@ -124,6 +156,33 @@
     public final void setText(String aText)
     {
         text = aText;
+        title = aText;
+        badgeText = null;
+        badgeTextWidth = -1;
+    }
+
+    /**
+     * Returns the title cut to fit in room pixels, for use while the memory badge shows.
+     * The result is cached per width, so it is only rewrapped when the badge width changes.
+     */
+    private String fitBesideBadge(int room)
+    {
+        if (room <= 0)
+        {
+            return "";
+        }
+
+        if (style.font.charsWidth(text.toCharArray(), 0, text.length()) <= room)
+        {
+            return text;
+        }
+
+        if (room != badgeTextWidth)
+        {
+            badgeText = TimeFormat.wrapLinesWithEllipsis(title, room, room, style.font, true)[0];
+            badgeTextWidth = room;
+        }
+        return badgeText;
     }
 
     // true while the request is terminal; otherwise only for the first 20 calls
